The user DAO says the stored accounts are the ones offered for switching, but it has no way to switch. Callers must look up the user and re-insert it themselves. Nothing stops them from activating a login that was removed from the stored list while its user row remains. I want one call that makes a stored account the only active user and returns that user, or returns null and changes nothing if the login is not stored. Switching to the account that is already active should not touch the table. There should also be a way to ask whether a login is stored, and a callback form like the existing removal call.

The user DAO has one concrete write path that sets the active account: `insertUserWithReset` calls `resetActive()`, then `insertUser(user)`, then `insertStoredAccount(user.getLogin())`. Its comment says this stores the user as the only active one. The class comment says the stored accounts are the ones offered for switching and that at most one user is active. Yet there is no operation that switches. A caller who wants to move from one stored account to another has to fetch the user with `getUserByLogin` and push it back through `insertUserWithReset`, without any check along the way.

That unchecked route has a real hole. `removeStoredAccount(login)` only drops the login from the stored list. Removing the user row is a separate call, `removeUser`. So a login can be absent from `getStoredAccounts()` while `getUserByLogin` still returns its row. A caller doing the manual lookup-and-insert would reactivate an account the user deliberately removed from the switcher, and `insertStoredAccount` would quietly put it back in the stored list. The switch belongs in the DAO, next to the code that already defines what "active" and "stored" mean.

I plan a concrete method on `IUserDao`, `switchToStoredAccount(String login)`, that returns the now active `UserModel` or null. It first refuses a null login, and refuses any login that `isStoredAccount` does not find. `isStoredAccount` is a small public helper that walks `getStoredAccounts()` and compares each entry's `getLogin()` with the argument. Next it reads `getActiveUser()`. If that user's login already equals the requested one, it returns that user and writes nothing. Otherwise it fetches the row with `getUserByLogin`, returns null if there is none, and hands the row to `insertUserWithReset`. I go through `insertUserWithReset` rather than calling `resetActive` and `insertUser` myself, because its comment is the file's stated contract for making a user the only active one.

The stored-account insert inside it repeats for a login that is already stored. That path is probably taken on every re-login of a known account, so the insert must already tolerate an existing login. I still want a test to pin that down.

I considered adding a new abstract query, say a single update that flips the active flag by login. It would be cheaper than a read and a write. But `AppDatabase_IUserDao_Impl` is a final class that implements exactly the abstract methods declared today, so a new abstract member would break it. Composing existing members keeps every implementation compiling unchanged. Callers of `getUserByLogin`, `getActiveUser`, `getStoredAccounts` and the rest see no difference.

Like the existing `removeStoredAccount(login, callback)`, I add an overload that takes a `ru.sybetra.authmodule.Callback.CallbackU`, written out fully qualified as that method does. It calls `OnSuccess()` only when the switch produced a user, and it returns the same value as the plain form. I only call `OnSuccess()` because that is the one callback method the file already uses. The return value is how a caller tells a refused switch apart.

The comments need to follow. The class comment on `IUserDao` should say that switching makes one stored account the active user. `getStoredAccounts` gets a short comment naming it as the list the switch draws from. `getAllContractsByLogin` is documented as returning the active user's contract objects, so that comment should add that the result follows the active user and changes after a switch. Contract objects are not cleared or reloaded here. Whether the caller must refresh them from the server after switching is probably a question for the sync code, not this DAO.

Some edge cases. A null login returns null before any query. A stored entry that is itself null is skipped in the scan. If there is no active user at all, the "already active" shortcut is skipped and the switch proceeds normally. If the stored list contains the login but the user row has been removed, `getUserByLogin` yields null and the method returns null without calling `resetActive`. The reset happens only after a row is in hand, so a refused switch never leaves the database with no active user.

Take stored accounts "alice", who is active, and "bob", plus a leftover user row for "carol" whose stored entry was removed. Today nothing in the DAO switches. The manual route with "carol" makes her active and puts her back in the stored list. With the new method, `switchToStoredAccount("bob")` resets the active flag, re-inserts bob, and returns bob. `switchToStoredAccount("carol")` returns null, and alice stays active. `switchToStoredAccount("alice")` returns alice with no reset and no insert. Tests should cover each of those three results, the null-login case, the stored-but-no-row case, and that the callback fires only for the first one.

@@ -39,7 +39,10 @@
         abstract List<Contact> getAllContacts();
     }
 
-    /** Accounts. The stored accounts are the ones offered for switching; at most one user is active. */
+    /**
+     * Accounts. The stored accounts are the ones offered for switching; at most one user is active.
+     * Switching makes one stored account the only active user.
+     */
     public abstract static class IUserDao {
         /** Stores the user as the only active one and keeps it among the stored accounts. */
         public void insertUserWithReset(UserModel user) {
@@ -48,9 +51,41 @@
             insertStoredAccount(user.getLogin());
         }
 
+        /**
+         * Makes the stored account with the given login the only active user.
+         * Returns the now active user, or null if the login is not among the stored accounts
+         * or has no user row; then nothing changes. Switching to the account that is already
+         * active writes nothing and returns it.
+         */
+        public UserModel switchToStoredAccount(String login) {
+            if (login == null || !isStoredAccount(login)) return null;
+            UserModel active = getActiveUser();
+            if (active != null && login.equals(active.getLogin())) return active;
+            UserModel user = getUserByLogin(login);
+            if (user == null) return null;
+            insertUserWithReset(user);
+            return user;
+        }
+
+        /** Like switchToStoredAccount(login); the callback is told only when the switch succeeds. */
+        public UserModel switchToStoredAccount(String login, ru.sybetra.authmodule.Callback.CallbackU callback) {
+            UserModel user = switchToStoredAccount(login);
+            if (user != null && callback != null) callback.OnSuccess();
+            return user;
+        }
+
         public void removeStoredAccount(String login, ru.sybetra.authmodule.Callback.CallbackU callback) {
             removeStoredAccount(login);
             if (callback != null) callback.OnSuccess();
+        }
+
+        /** Whether the login is among the accounts offered for switching. */
+        public boolean isStoredAccount(String login) {
+            if (login == null) return false;
+            for (UserModel stored : getStoredAccounts()) {
+                if (stored != null && login.equals(stored.getLogin())) return true;
+            }
+            return false;
         }
 
         public abstract void insertUser(UserModel user);
@@ -71,6 +106,7 @@
 
         public abstract String getTokenAccessForUser(String login);
 
+        /** The accounts offered for switching; switchToStoredAccount only accepts these. */
         public abstract List<UserModel> getStoredAccounts();
 
         public abstract List<UserModel> getAllUsers();
@@ -81,7 +117,10 @@
 
         public abstract void clearAllCObjects();
 
-        /** The objects of the active user's contract. */
+        /**
+         * The objects of the active user's contract. The result follows the active user,
+         * so it changes after switching accounts.
+         */
         public abstract List<ContractObject> getAllContractsByLogin();
     }
 }
